On a narrow screen, or with large thumbnail and more-button dimensions, the playlist title width worked out when the adapter is created can come out zero or negative. That value is still forced onto every title view, which can hide the title or make it meaningless. When no room is left, rows should keep the title width their layout already declares.

The adapter works out one title width when it is built. It takes the screen width, subtracts the thumbnail size, the more-button width and ten times a 5 dp padding, and stores the result in titleWidth. Every bind then writes that number straight into the title view's layout params. Nothing checks that the subtraction leaves anything over. The existing example, a 720 px screen with a 200 px thumbnail, an 80 px more button and 10 px padding, gives 340 px, which is fine. A 320 px screen with the same dimensions gives 320 - 200 - 80 - 100 = -60, and that -60 is assigned as the width of m_tvTitile.

A negative layout width is not a size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a result that happens to land on one of them silently switches the title to a different sizing mode. Any other negative value has no defined meaning for the parent layout. An exact 0 is valid but collapses the title to nothing, so the row shows only the count and the thumbnail. All of these come from one unchecked subtraction, so this is a real gap in the adapter's own sizing job, not something handled elsewhere.

One option is to clamp the result to a minimum width. That would mean inventing a number that has nothing to do with the rest of the layout. What I prefer is to treat any result that is not positive as "no fixed width". computeTitleWidth stores 0 in that case, and onBindViewHolder only overrides the layout width when titleWidth is greater than 0. Otherwise the title keeps whatever width the cell layout declares, which is probably a sensible match or wrap setting, since that layout also serves other lists. Using 0 as the marker needs no new field. The javadoc "Title width in pixels" stays true, and the meaning of 0 is stated beside the computation and the bind. titleWidth is fixed for the adapter's lifetime, so a recycled holder either always gets the override or never does. That means there is no stale width left from an earlier bind to reset.

Callers see no difference on ordinary screens. For the 720 px example titleWidth is still 340 and is still applied on every bind. For the 320 px case the title no longer receives -60 and keeps its layout width instead. A result of exactly -1 used to mean MATCH_PARENT by accident; now it also falls back to the layout width. A result of 0 used to hide the title and now leaves it visible.

A test should build the adapter against a display helper that reports a small screen width. It should check that binding leaves the title's layout width as inflated, and that a normal width still produces the computed pixel value. The boundary cases worth pinning down are remaining widths of 0, -1 and 1.

@@ -66,7 +66,19 @@
 
         // Example: a 720 px screen, a 200 px thumbnail, an 80 px more button and 10 px padding
         // give 720 - 200 - 80 - 100 = 340 px.
-        titleWidth = pageWidth - imageWidth - moreButtonWidth - (padding * 10);
+        int remaining = pageWidth - imageWidth - moreButtonWidth - (padding * 10);
+
+        // On a narrow screen, or with large thumbnail and more button dimensions, the remaining
+        // width can be zero or negative. A negative layout width is not a size: -1 and -2 would
+        // silently mean MATCH_PARENT and WRAP_CONTENT, and any other negative value has no
+        // meaning to the parent layout, while 0 would hide the title. Such a result is stored as
+        // 0, which tells onBindViewHolder to keep the width that the row layout declares.
+        // Example: a 320 px screen with the sizes above gives 320 - 200 - 80 - 100 = -60 px.
+        if (remaining > 0) {
+            titleWidth = remaining;
+        } else {
+            titleWidth = 0;
+        }
 
     }
 
@@ -101,7 +113,11 @@
         holder.m_ivReorder.setVisibility(View.GONE);
         holder.m_tvCount.setVisibility(View.VISIBLE);
 
-        holder.m_tvTitile.getLayoutParams().width = titleWidth;
+        // A titleWidth of 0 means the screen leaves no room for a fixed title width, so the title
+        // keeps the width from the row layout instead of receiving an invalid one.
+        if (titleWidth > 0) {
+            holder.m_tvTitile.getLayoutParams().width = titleWidth;
+        }
         holder.m_tvTitile.setText(item.user_playlist_title);
         // The count is passed as text, because setText with a plain int would treat it as a string
         // resource id.
